The browser tests check the clipboard, pausing and downloading, but only within one uninterrupted run. Nothing checks that a copied clip is still there after the app is exited and started again. Nothing checks that a pause while the address box is open brings back the box with the typed text. Nothing checks that the download folder survives a pause. A failed download is only checked for adding no tracker event, not for leaving a stray file on drive E:. These are the cases a phone user actually meets, so the suite should cover them.

The test class drives the browser as the phone does. It fires soft-key commands through the display access and reads each new screen through Phone.shown. There are three tests today. The first loads a page, pauses and resumes, and checks that the same Page and Engine.session come back. It then exits and checks the h1 history record and that the engine's timer is cancelled. The second copies "a" and "b" into the address box clipboard, edits one clip and deletes one. It checks the Buf_rms record after the paste, the edit and the delete, and the List after the paste and the delete. The third starts a local HttpServer, sets E:/ as the download folder, and checks two things. A download from /missing adds no tracker event. A download from /a.txt?x=1 writes "hello" and adds the event "overlay:60 <site>/a.txt?x=1 s=1&u=a.txt".

Each of these runs in one session, and that is the gap. The clipboard lives in a record store precisely so that it outlasts the app. Yet addressBoxClipboard starts by deleting Buf_rms and never exits, so it never tests persistence. Today the only exit in the suite happens on a page that was never copied from. The pause test resumes while a Page is on screen. The address box is a separate TB displayable, though. If resume rebuilt the screen from the page, or reset the box, no test would notice. The download test sets the folder and downloads straight away. A resume that dropped the setting would go unnoticed too.

I want three new cases. The first copies a clip, exits through "Выход", starts again and checks that the clip is still listed. The second pauses while the address box is open and checks that the same box comes back with its text. The third sets the folder, pauses and resumes, and then downloads into E:. I also want to tighten the failed download. Today, after /missing, it only compares events.size() with the count taken before. A download that wrote a partial or error file to the drive would pass that check. So I count the entries of dir before and after and require them to match. This adds a check and loosens none.

The new download case needs the same server, the same drive folder and the same folder setting as the existing one. Copying the fifteen-odd setup lines would leave two server definitions that could drift. So I move the HttpServer setup into a helper that returns the started server. I also add small helpers for the site address, the E: directory (created with mkdirs as before) and setting the folder through page.setpath and page.setform. The comments about port 0 and the 200/404 rule move with the code they describe. The "Sets E:/ as the download folder" comment moves to the helper. The existing download test then reads the same as before, only shorter. Its assertions stay as they are, apart from the added file-count check.

I considered putting the resume step into the existing download test instead of adding a new one. That would make a single failure ambiguous. If the download broke, it would be unclear whether the cause was the folder or the resume. A separate test keeps the plain path and the resumed path apart. The same goes for the clipboard. I could append an exit and restart to addressBoxClipboard, but that test ends by loading "c" and checking the page URL, and its sequence of edits is already long. A new test that copies one clip is easier to read when it fails.

Both clipboard tests now have to clear Buf_rms first. Otherwise clips left by the other test would appear in the list. Today the clearing is an inline try that swallows any exception from RecordStore.deleteRecordStore. I move it into a clearClips helper with the same swallowing behaviour. The comment about leftover clips stays at the call in addressBoxClipboard, where it explains why the list holds only that test's copies.

The restart test deletes the store, starts row 0, opens "Адрес", types "a", fires "Копировать " and then "ОК" to load the page. It then fires "Выход" on the shown page. At that point stored() must read "a ". This checks that the record was written out before exit and was not held only in memory. Then Phone.startApp(0) runs again, just as each test already starts the app afresh, and the address box is opened once more. Firing "Вставить " on an empty box shows the List, and its contents must be "a ". Pasting from the list must return the same box, holding "a". A new copy of "b" must then give stored() "b a ". That shows the newest-first order still holds for clips kept from an earlier run. The command labels are copied exactly as the existing test uses them, including their trailing spaces.

For the pause test I start the app, open "Адрес" and type "http://example.invalid/b". I then call pauseApp and startApp on the MIDletAccess, as startPauseResumeExit already does. Phone.shown must return the very same TB, and its getString must still be the typed address. Firing "ОК" must then load that address, so the Page url is "http://example.invalid/b". I also keep the Engine.session check from the first test. Engine.session may still be null before any page has loaded. In that case the check passes trivially rather than failing, so it does no harm, and it catches the case where a session exists and resume replaces it. getString should be available on TB, since setString is already called on it and it probably extends TextBox, but that still has to be confirmed.

The resumed download test starts the server, starts the app and sets the folder. It then pauses, resumes and asserts that the same page is shown. After that it loads site plus "/a.txt" and fires "Скачать". Once waitFor returns, the destination must start with "file:///E:/". I add assertTrue for this. The existing test only cuts that prefix off with substring. If the folder setting were lost, the cut would silently produce a wrong name, and the failure would show up later as a missing file. With the explicit check the cause is named directly. The file must hold "hello". The last event must be "overlay:60 " + site + "/a.txt s=1&u=a.txt". That is the same pattern as the existing expectation, here for an address without a query. The test deletes the file in the same way, and the server is stopped in finally.

Two example inputs. In the failed download, suppose dir holds n entries after the folder is set. Today the only check after /missing is that events.size() still equals tracked. With the new check, dir.list().length must also still be n. An error body of "hello" written to the drive as a file would now fail the test instead of passing. In the restart test, under the present tests, Buf_rms could be rebuilt empty on every start and nothing would fail. With the new test, the list after restart must show "a ", and a copy of "b" must leave stored() as "b a ".

There are some edge cases. dir.list() returns null for a directory that does not exist, but the drive helper calls mkdirs first, as the old code did. waitFor still polls busy for up to five seconds, and both download tests call it unchanged. The new test loads /a.txt with no query. This keeps it independent of the query handling the first test already covers, and u is still "a.txt" because the file name is the same.

For the import, assertTrue joins the other static JUnit assertions. Nothing else needs importing. The class comment at the top lists what the class covers, so I extend it to mention that the clipboard is checked across a restart and that pausing is checked with the address box open and before a download. Otherwise that comment would no longer describe the file.

No production code changes. Apart from TB's getString, all the new cases use only commands, fields and helpers that the existing tests already reach: Page.url, page.task, page.setpath, page.setform, DownloadTask.getTracker(null).events and the MIDletAccess lifecycle calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises the browser app, row 0 of the launcher, through its commands. It covers pausing and
- * resuming, the address box's clipboard kept in the Buf_rms record store, and downloading from a
+ * resuming, also with the address box open and before a download, the address box's clipboard
+ * kept in the Buf_rms record store, also across an exit and a new start, and downloading from a
  * local HTTP server into the emulator's drive E:. Commands are fired through MIDletBridge's
  * display access, as the phone's soft keys run them. Each step reads the new screen through
  * Phone.shown, which waits before looking.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -91,6 +93,25 @@
 		}
 	}
 
+	@Test
+	public void pauseKeepsAddressBox() throws Exception {
+		Phone.startApp(0);
+		fire(Phone.shown(), "Адрес");
+		TB box = (TB) Phone.shown();
+		box.setString("http://example.invalid/b");
+		Engine engine = Engine.session;
+		MIDletAccess phone = MIDletBridge.getMIDletAccess();
+		// A pause while the address box is open must bring back the box with the typed text,
+		// not the page underneath it.
+		phone.pauseApp();
+		phone.startApp();
+		assertSame(box, Phone.shown());
+		assertSame(engine, Engine.session);
+		assertEquals("http://example.invalid/b", box.getString());
+		fire(box, "ОК");
+		assertEquals("http://example.invalid/b", ((Page) Phone.shown()).url);
+	}
+
 	static String stored() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("Buf_rms", false);
 		// Record 1 holds several UTF strings one after another; each is read and joined with a
@@ -110,13 +131,18 @@
 		return s;
 	}
 
-	@Test
-	public void addressBoxClipboard() throws Exception {
+	/** Deletes the Buf_rms store if it exists, ignoring any failure. */
+	static void clearClips() {
 		try {
-			// Removes clips an earlier test left, so the list below holds only this test's copies.
 			RecordStore.deleteRecordStore("Buf_rms");
 		} catch (Exception e) {
 		}
+	}
+
+	@Test
+	public void addressBoxClipboard() throws Exception {
+		// Removes clips an earlier test left, so the list below holds only this test's copies.
+		clearClips();
 		Phone.startApp(0);
 		fire(Phone.shown(), "Адрес");
 		TB box = (TB) Phone.shown();
@@ -149,8 +175,37 @@
 	}
 
 	@Test
-	public void download() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below for the site address.
+	public void clipboardSurvivesRestart() throws Exception {
+		clearClips();
+		Phone.startApp(0);
+		fire(Phone.shown(), "Адрес");
+		TB box = (TB) Phone.shown();
+		box.setString("a");
+		fire(box, "Копировать ");
+		fire(box, "ОК");
+		// Exiting closes the app; the clip must already be written to Buf_rms at this point.
+		fire(Phone.shown(), "Выход");
+		assertEquals("a ", stored());
+		Phone.startApp(0);
+		fire(Phone.shown(), "Адрес");
+		box = (TB) Phone.shown();
+		box.setString("");
+		fire(box, "Вставить ");
+		List list = (List) Phone.shown();
+		// The clip copied before the exit is read back on the new start.
+		assertEquals("a ", shown(list));
+		fire(list, "Вставить ");
+		assertSame(box, Phone.shown());
+		assertEquals("a", box.getString());
+		// A copy after the restart still goes first, ahead of the clip kept from before.
+		box.setString("b");
+		fire(box, "Копировать ");
+		assertEquals("b a ", stored());
+	}
+
+	/** Starts a local HTTP server that answers every path with the body "hello". */
+	static HttpServer serve() throws Exception {
+		// Port 0 lets the system pick a free port, which site reads back for the address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			byte[] body = "hello".getBytes();
@@ -160,22 +215,44 @@
 			x.close();
 		});
 		server.start();
-		String site = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	static String site(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The emulator's drive E: on disk, created if it is missing. */
+	static File drive() {
 		File dir = new File(System.getProperty("user.home"), ".microemulator/filesystem/E:");
 		dir.mkdirs();
+		return dir;
+	}
+
+	/** Sets E:/ as the download folder through the page's settings form. */
+	static void setFolder(Page page) throws Exception {
+		page.setpath.setString("E:/");
+		fire(page.setform, "Сохранить");
+	}
+
+	@Test
+	public void download() throws Exception {
+		HttpServer server = serve();
+		String site = site(server);
+		File dir = drive();
 		try {
 			Phone.startApp(0);
 			Page page = (Page) Phone.shown();
-			page.setpath.setString("E:/");
-			// Sets E:/ as the download folder through the page's settings form.
-			fire(page.setform, "Сохранить");
+			setFolder(page);
 			Vector events = DownloadTask.getTracker(null).events;
 			int tracked = events.size();
+			int files = dir.list().length;
 
 			fire(load(site + "/missing"), "Скачать");
 			waitFor(page.task);
-			// A failed download adds no event to the tracker.
+			// A failed download adds no event to the tracker and leaves no file on the drive.
 			assertEquals(tracked, events.size());
+			assertEquals(files, dir.list().length);
 
 			fire(load(site + "/a.txt?x=1"), "Скачать");
 			waitFor(page.task);
@@ -189,6 +266,34 @@
 		}
 	}
 
+	@Test
+	public void downloadAfterResume() throws Exception {
+		HttpServer server = serve();
+		String site = site(server);
+		File dir = drive();
+		try {
+			Phone.startApp(0);
+			Page page = (Page) Phone.shown();
+			setFolder(page);
+			MIDletAccess phone = MIDletBridge.getMIDletAccess();
+			// The folder chosen before a pause must still hold once the app resumes.
+			phone.pauseApp();
+			phone.startApp();
+			assertSame(page, Phone.shown());
+			Vector events = DownloadTask.getTracker(null).events;
+
+			fire(load(site + "/a.txt"), "Скачать");
+			waitFor(page.task);
+			assertTrue(page.task.destination.startsWith("file:///E:/"));
+			File file = new File(dir, page.task.destination.substring("file:///E:/".length()));
+			assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+			assertEquals("overlay:60 " + site + "/a.txt s=1&u=a.txt", events.lastElement());
+			file.delete();
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	static void waitFor(DownloadTask task) throws InterruptedException {
 		// Polls busy for up to 50 × 100 ms, that is, five seconds.
 		for (int i = 0; i < 50 && task.busy; i++)
